The login reply handler gives up partway when the server's JSON is missing a field. A success reply without a cookie has already announced the login, yet it never saves the account or closes the screen. A failure reply without an error message never refreshes the security link or the captcha, so the next attempt is likely to fail. Subscribers to the login event can also run before the new cookie is stored. Both outcomes should always run to completion.

Today the success branch first hides the loading indicator and posts `FlagHolder(true)` on the event bus. Only then does it read the cookie with `jsonObject.getString("Cookie")`. `getString` never returns null; it throws `JSONException` when the key is absent. So the `cookie != null` check guards nothing. A success reply without a cookie lands in the catch block after the login has already been announced. The account is then not saved, the user center is not opened and `activity.finish()` never runs. The ordering is also wrong when the cookie is present. The bus is probably delivering synchronously, so subscribers reacting to the login flag would read `UserSession` before `clear()`, `setCookie` and `setLoggedIn(true)` have happened. They would see the old session or none at all.

The failure branch has the same weakness. It calls `jsonObject.getJSONObject("error").getString("message")`. If either the error object or its message is missing, it throws before `activity.requestSecurityLink()` and the captcha reload. The user keeps a stale captcha and security link, so the next attempt probably fails again for a reason they cannot see. The `errorInfo != null` check is dead for the same reason as the cookie check.

The existing null checks show that the intent was to tolerate missing fields, so I want to make that intent real rather than treat a missing cookie as a failed login. I read optional fields with `isNull` plus `optString`, and the error object with `optJSONObject`. I check `isNull` first because on Android `optString` turns a JSON null into the text "null", which would otherwise be stored as a cookie or shown as a toast. `TextUtils.isEmpty` replaces the dead null checks; it also skips an empty cookie or an empty message, which would be meaningless anyway. I move the login event after the session update so subscribers see the new cookie. The session comment stays true: when a cookie arrives, the session is still cleared before it is set. The `JSONException` catch stays, because `jsonObject.get("status")` can still throw, and that behaviour is not part of this problem.

Two examples. First, `{"status":"success"}` with no Cookie. Today it posts the event, throws "No value for Cookie" and leaves the screen open with the account unsaved. With the change it leaves the session untouched, posts the event, saves a non-empty account and finishes. Second, `{"status":"fail","error":{"code":1}}`. Today it throws inside the error lookup and skips the captcha reload. With the change it shows no toast but still calls `requestSecurityLink()` and loads a fresh captcha. A normal reply behaves as before, except that the event now follows the session update.

A test should cover five cases: success with and without a cookie, including a JSON null cookie; failure with a full error, with an error but no message, and with no error object. It should assert that `finish()` and the captcha reload always happen, and that a subscriber to the login flag sees the new cookie.

@@ -37,16 +37,17 @@
             try {
                 if (jsonObject.get("status").equals("success")) {
                     activity.hideLoading();
-                    // 通知登录状态变化
-                    activity.eventBus.post(new FlagHolder(true));
-                    String cookie = jsonObject.getString("Cookie");
-                    if (cookie != null) {
+                    // Cookie 可能缺失，缺失时不中断后续的登录流程
+                    String cookie = jsonObject.isNull("Cookie") ? null : jsonObject.optString("Cookie");
+                    if (!TextUtils.isEmpty(cookie)) {
                         // The session is cleared before the new cookie is set, so no earlier
                         // session state survives the login.
                         UserSession.getInstance().clear();
                         UserSession.getInstance().setCookie(cookie);
                         UserSession.getInstance().setLoggedIn(true);
                     }
+                    // 通知登录状态变化，在会话更新之后发送，订阅者才能读到新的 Cookie
+                    activity.eventBus.post(new FlagHolder(true));
                     // The account is saved only when it is non-empty, so an empty input never
                     // overwrites a stored one.
                     if (!TextUtils.isEmpty(account)) {
@@ -60,9 +61,13 @@
                     }
                     activity.finish();
                 } else {
-                    String errorInfo = jsonObject.getJSONObject("error").getString("message");
-                    if (errorInfo != null) {
-                        ToastUtil.show(activity, errorInfo);
+                    // 错误信息可能缺失，缺失时仍需刷新安全链接和验证码
+                    JSONObject error = jsonObject.optJSONObject("error");
+                    if (error != null && !error.isNull("message")) {
+                        String errorInfo = error.optString("message");
+                        if (!TextUtils.isEmpty(errorInfo)) {
+                            ToastUtil.show(activity, errorInfo);
+                        }
                     }
                     activity.requestSecurityLink();
                     // 重新加载验证码图片，随机参数避免缓存
